The example host's main method only ever plays the client side. The class can already load the mod as a dedicated server would, but the only way to see that is through the tests; running the example ignores its arguments entirely. It should be possible to run it as a dedicated server from the command line by passing "server", or "client" for the current behaviour. On the server side there is no model event, so the listing should not print models. With no argument the output stays exactly as it is today, and an argument it does not recognise is refused with a usage message.

Today main calls the no-argument load(), which is fixed to Side.CLIENT, and never looks at args. load(Side) already does the server part faithfully. It leaves out the @SideOnly(CLIENT) methods, rejects a subscriber whose parameter is a client-only class with a NoClassDefFoundError, and fires no ModelRegistryEvent. The only caller of the server path, though, is the block register test's Example.load(Side.SERVER). Someone who runs the example to see what the mod registers on a dedicated server has no way to ask for it.

The choice of side belongs in the first program argument, matched against the Side constants without regard to case. That keeps "client" and "server" as the spellings and adds no flag syntax that the example would need to parse. Side has to be an enum, because it is the value type of the @SideOnly annotation element, so Side.values() and name() are available, and the match follows whatever sides exist. I put this in a small private helper beside load. It returns Side.CLIENT for no arguments, the matching side for exactly one recognised argument, and otherwise throws an IllegalArgumentException whose message names the accepted forms and echoes what was given. IllegalArgumentException is unchecked and main does not catch it, so the example simply stops with that message. Silently falling back to the client would hide a typo like "sever" and print client output under a server request, which is worse than refusing.

I considered printing the usage and returning normally, but then the helper would need a null result and main a check for it. The exception keeps main to one line, and a demo program does not need an exit status.

The block listing needs a change as well. For every block it prints ModelLoader.getCustomModel of the block's item. On the server no model event is fired, and ModelLoader is a client class, so printing "model null" there would look like a broken registration when it is the expected state. On the client the line keeps its exact form, registry name plus two spaces, "model" and the model. On the server only the registry name is printed. The count line gets " on a dedicated server" appended only when the side is SERVER, so the client text stays character for character the same.

The scanner part after the listing stays unchanged. It places blocks and ticks the world until the scanner's tile entity is gone, which does not depend on models. The header comment, which says the host does Forge's part and prints what was registered, gains a mention of the optional side argument so it stays true.

Two examples. With no arguments, main loads with Side.CLIENT and prints each block as "<name>  model <model>" followed by "<n> blocks registered", exactly as now. With the single argument "server", the current code still loads the client and prints models. The new code calls load(Side.SERVER), prints each block's registry name alone, then "<n> blocks registered on a dedicated server", then runs the scan. With "both" or with two arguments, the current code ignores them. The new code fails with "usage: Example [client|server], not both" (or the arguments joined by spaces).

Edge cases are mixed case ("Server" is accepted), an empty-string argument (rejected, since no side's name matches it) and extra arguments (rejected, since only a single argument is matched). The tests call load() and load(Side) directly, and neither changes. A test for main could pin down that no arguments keep the client output unchanged, that "server" produces no "model" text, and that an unknown argument raises IllegalArgumentException.

No other code needs to change. Side is already imported, and String.join and equalsIgnoreCase come from the standard library.

@@ -1,5 +1,6 @@
 // Example host, not shipped: does Forge's part for the brinovex mod in the stand-in game of stubs/,
-// prints what was registered, then has the scanner scan a small structure.
+// as the client does or, when given the argument "server", as a dedicated server does,
+// prints what was registered (with models on the client only), then has the scanner scan a small structure.
 package brinovex.example;
 
 import brinovex.common.BlockRegister;
@@ -64,6 +65,21 @@
             post(new ModelRegistryEvent(), null);
     }
 
+    /**
+     * The side named by the only argument, "client" or "server" in any case; the client when there is no argument.
+     * Anything else is refused, so that a misspelt side is not run as the client.
+     */
+    private static Side side(String[] args)
+    {
+        if (args.length == 0)
+            return Side.CLIENT;
+        if (args.length == 1)
+            for (Side side : Side.values())
+                if (side.name().equalsIgnoreCase(args[0]))
+                    return side;
+        throw new IllegalArgumentException("usage: Example [client|server], not " + String.join(" ", args));
+    }
+
     private static boolean clientOnly(AnnotatedElement element)
     {
         SideOnly only = element.getAnnotation(SideOnly.class);
@@ -81,14 +97,19 @@
 
     public static void main(String[] args) throws Exception
     {
-        load();
+        Side side = side(args);
+        load(side);
         int count = 0;
         for (Block block : blocks)
         {
-            System.out.println(block.getRegistryName() + "  model " + ModelLoader.getCustomModel(Item.func_150898_a(block), 0));
+            // A dedicated server fires no model event and has no ModelLoader, so only the client shows models.
+            if (side == Side.CLIENT)
+                System.out.println(block.getRegistryName() + "  model " + ModelLoader.getCustomModel(Item.func_150898_a(block), 0));
+            else
+                System.out.println(block.getRegistryName());
             count++;
         }
-        System.out.println(count + " blocks registered");
+        System.out.println(count + " blocks registered" + (side == Side.SERVER ? " on a dedicated server" : ""));
 
         // A structure 3 wide, 2 deep and 2 high, east and south of the scanner, which the bedrock
         // marker west of it points to, bounded by bedrock above, south and east of it.
